A report always writes every optional section that is set: the properties map, the device object, and the event, session and task lists. A caller who wants to send a light report, say without its event list, has to null the public field first and put it back afterwards, which is easy to get wrong and loses data if the restore is missed. Let callers choose, per report, which of these sections are written while the data stays in the object. Everything is written by default, the scalar fields cannot be left out, and the stream format must not change.

Today the only thing that decides whether an optional section reaches the stream is a null check on its field. In writeTo, props goes out under tag 6, device under 7, events under 8, sessions under 9 and tasks under 10, each as soon as the field holds something. The same field therefore carries two meanings: what the report contains, and what should be written this time.

That conflation is the need here. Someone who wants a light copy of a full report has to save report.events in a local variable, set the field to null, write, and assign the list back. If the write throws in between and there is no finally block, the list is gone from the report. I would rather keep the content in the fields and hold the choice of what to write next to it.

The format already allows this. The comment in readFrom says the flag passed for tags 6 to 10 is false, matching writeTo, which may leave those tags out. A stream without tag 8 is already something the present code produces whenever events is null, so leaving it out for another reason creates no new shape of data. Tags 0 to 5 are different: they are read with true, and writeTo emits them with no condition. The choice must not extend to them.

The obvious alternative is a second writing method that takes the wanted sections as an argument. But writeTo is an override, so the base class or other code probably calls it with only the output, and an extra parameter would not get through those calls. Keeping the choice on the instance means that every existing route to writeTo respects it. Five public booleans would also work, but they would sit among the data fields and look like part of the record. A private int with one bit per section is smaller, and lets a caller switch several sections in one call.

I make the bit number equal to the tag number, so SECTION_PROPS is 1 << 6, or 64, and SECTION_TASKS is 1 << 10, or 1024. All five together come to 1984. The private field records the sections that are omitted, not the ones that are written, so its starting value of 0 means that everything goes out, and a report whose owner never calls the new method behaves as it does now.

Take a report with props holding one entry, events holding two elements, and the other three optional fields null. Under the present lines writeTo emits tags 0 to 5, then 6 and 8. After setSectionsWritten(SECTION_EVENTS, false) the omitted bits are 256, the check for events fails, and the output is tags 0 to 5 and then 6. The events field still holds its two elements. Calling the same method with true clears the bit, and the next write emits 6 and 8 again.

The null checks have to stay beside the new condition. Switching a section on cannot conjure up content: with device null, setSectionsWritten(SECTION_DEVICE, true) still writes no tag 7. Sections that a call does not name keep their setting, so switching off events and later sessions leaves both off. Passing 0 names nothing and changes nothing.

The likeliest mistake is passing a tag number where a bit is expected. The value 8 is bit 3, which belongs to no optional section, and silently ignoring it would send the event list that the caller believes is held back. I throw IllegalArgumentException for any bit outside the five and do so before touching the state, so a rejected call has no partial effect. The same check refuses an attempt to leave out a scalar, for example 1 << 2 for type. Every tag number from 6 to 10 fails this way too, since none of them reaches bit 6.

A matching query, isSectionWritten, is worth having because a caller that changes the setting for one write may want to restore what was there before. It reports the setting only, so it can answer true for a section whose field is null, and its comment has to say so. writeTo can use the same method, which keeps the rule in one place.

On the reading side nothing needs to behave differently. The choice itself is never written, so a receiver cannot distinguish a section that was switched off from one that was null. I accept that, because marking it would need a new tag and so a change of format. Reading into an instance also leaves its setting alone, as it describes what to write and not what arrived. Both points belong in the comment there, and the header comment, which says the later tags are written only when non-null, has to mention the new condition. The class is Cloneable, and a plain field copy would carry the int along, which seems right for a copy of the report.

Tests should pin down that an untouched report with all five sections set still emits tags 0 to 10 in order, and that switching off each section in turn drops exactly its own tag while the field keeps its value. They should also cover two sections joined in one call, switching back on, a null section that is switched on, and the exception for 8 and for 1 << 2 with the earlier setting intact. A round trip with events switched off should yield a report whose other fields match; I expect events to come back null, but that depends on how the input treats an absent optional tag and still has to be checked.

@@ -2,8 +2,8 @@
  * Serializes one report record to and from a tagged stream: readFrom pulls tags 0 to 10 from the
  * input into the public fields, and writeTo emits the same tags in the same order. Tags 0 to 5 are
  * scalar fields that writeTo always writes; tags 6 to 10 hold a map, a nested object and three
- * lists, written only when non-null. Reading the collections needs a prototype value per tag, kept
- * in static fields shared by every instance.
+ * lists, written only when non-null and not switched off through setSectionsWritten. Reading the
+ * collections needs a prototype value per tag, kept in static fields shared by every instance.
  */
 package com.dataeye.a;
 
@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public final class ReportData extends com.dataeye.b.f implements Cloneable {
+	// One bit per optional section, for setSectionsWritten; the bit number is the tag number.
+	public static final int SECTION_PROPS = 1 << 6;
+	public static final int SECTION_DEVICE = 1 << 7;
+	public static final int SECTION_EVENTS = 1 << 8;
+	public static final int SECTION_SESSIONS = 1 << 9;
+	public static final int SECTION_TASKS = 1 << 10;
+	private static final int ALL_SECTIONS = SECTION_PROPS | SECTION_DEVICE | SECTION_EVENTS
+			| SECTION_SESSIONS | SECTION_TASKS;
+
 	static Map propsDefault;
 	static j deviceDefault;
 	static ArrayList eventsDefault;
@@ -28,6 +37,30 @@
 	public ArrayList events = null;
 	public ArrayList sessions = null;
 	public ArrayList tasks = null;
+	// Sections that writeTo leaves out even when they are set. This choice is never written itself.
+	private int omittedSections = 0;
+
+	/*
+	 * Chooses whether writeTo emits the given optional sections, passed as SECTION_ constants joined
+	 * with |. All sections are on at first, and those not named keep their setting. The fields
+	 * themselves are not touched, and a section that is null stays unwritten either way.
+	 */
+	public void setSectionsWritten(int sections, boolean written) {
+		if ((sections & ~ALL_SECTIONS) != 0) {
+			throw new IllegalArgumentException("Not an optional section: " + sections);
+		}
+
+		if (written) {
+			this.omittedSections &= ~sections;
+		} else {
+			this.omittedSections |= sections;
+		}
+	}
+
+	// Tells the setting only: true does not mean that the section holds anything to write.
+	public boolean isSectionWritten(int section) {
+		return (this.omittedSections & section) == 0;
+	}
 
 	@Override
 	public void readFrom(com.dataeye.b.c input) {
@@ -44,7 +77,9 @@
 		}
 
 		// The flag passed here is false for tags 6 to 10 and true for tags 0 to 5, matching
-		// writeTo, which may leave the later tags out.
+		// writeTo, which may leave the later tags out. A section that the writer switched off looks
+		// the same here as one that was null. Reading does not change which sections this instance
+		// writes.
 		this.props = (Map) input.a((Object) propsDefault, 6, false);
 		// Each prototype is built on the first read and reused by every later one.
 		if (deviceDefault == null) {
@@ -80,23 +115,23 @@
 		output.a(this.key, 3);
 		output.a(this.value, 4);
 		output.a(this.extra, 5);
-		if (this.props != null) {
+		if (this.props != null && this.isSectionWritten(SECTION_PROPS)) {
 			output.a(this.props, 6);
 		}
 
-		if (this.device != null) {
+		if (this.device != null && this.isSectionWritten(SECTION_DEVICE)) {
 			output.a(this.device, 7);
 		}
 
-		if (this.events != null) {
+		if (this.events != null && this.isSectionWritten(SECTION_EVENTS)) {
 			output.a(this.events, 8);
 		}
 
-		if (this.sessions != null) {
+		if (this.sessions != null && this.isSectionWritten(SECTION_SESSIONS)) {
 			output.a(this.sessions, 9);
 		}
 
-		if (this.tasks != null) {
+		if (this.tasks != null && this.isSectionWritten(SECTION_TASKS)) {
 			output.a(this.tasks, 10);
 		}
 	}
